The magnifier in the free clip editor always sits in the top left corner, and its side is always 0.3 of the smaller side of the clip area. When the part being clipped lies there, the magnifier covers it, and the hosting screen can do nothing about it. Let the host pick any of the four corners, also while the editor is showing, and pick the magnifier's size as a share between a tenth and a half, used whenever the editor's view is built. Refuse a missing corner or an out-of-range share. Hosts that choose nothing must see today's layout.

The magnifier exists so that someone dragging a point of the clip line can see the pixels under the finger. Today its place and size are both settled inside onCreateView. The local miniRatio is the literal 0.3f, and the layout parameters are a bare RelativeLayout.LayoutParams(mSize, mSize), which carries no rule and no margin. That puts the square at the container's top left, as the comment there says, and nothing outside the method can influence either choice.

This matters because the clip view occupies the same area. If the subject of the picture is in the upper left part, the magnifier hides the very region being edited. A host that knows its picture or its own chrome may well prefer another corner, and on a small screen it may prefer a smaller square. So the need is for two independent settings on FreeClipFragment: a corner and a ratio.

For the corner I want a small nested enum with the four values, each carrying two booleans, atRight and atBottom. The platform's Gravity flags would also describe a corner, but they admit combinations such as centred or fill that mean nothing here, and I would have to reject those by hand. With the enum the only invalid value is null, and the layout code can read the two booleans without a switch.

For the placement there are two candidates. I could compute left and top margins from the clip area's width and height, the way lpClipView gets its margins. But that depends on the computed area matching the container's real size, and any difference would leave the square short of the far edge or cut off by it. The alignment rules of RelativeLayout, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, use the container's real edges instead, and they need no dimensions remembered after onCreateView returns. I choose the rules.

The default has to be exactly what it is now. For TOP_LEFT both booleans are false, so the helper adds no rule at all and returns the same bare parameters of mSize by mSize that the present code builds. I deliberately do not add explicit left and top rules, because leaving them out is what guarantees an unchanged layout for a host that never touches the new setters.

Take the area already used as an example in the comment, 1048 by 1572. The present lines give screenLimit 1048 and mSize round(314.4), which is 314, at the container's top left. Under the new lines, with nothing set, magnifierRatio is 0.3f and magnifierCorner is TOP_LEFT, so the result is again 314 pixels in the same place. With BOTTOM_RIGHT the square is still 314 pixels but flush with the right and bottom edges. In a container of 1080 by 1604, that puts its left edge at 766 and its top edge at 1290.

The ratio works on the same limit. At 0.2f that example gives round(209.6), so a square of 210 pixels, and at 0.5f it gives 524. I want bounds on it. A ratio close to zero can round the size down to 0, which is useless and probably harmful to a view that is built around that size. A ratio near one covers most of the picture. A tenth to a half, both ends allowed, keeps the square usable, and at one half it never reaches past the middle of the smaller side of the area.

Outside those bounds I throw IllegalArgumentException instead of clamping. Clamping would quietly give the host a size it did not ask for, and the mistake would only show up as an odd-looking screen. I write the check as the negation of being in range, so that NaN fails it as well; the usual pair of less-than and greater-than comparisons would let NaN through. A null corner is refused in the same way, before anything is stored, so a refused call leaves the previous setting in place.

The two settings differ in when they can take effect. Moving an existing view only means giving it new layout parameters, so setMagnifierCorner can act at once when miniPreview is not null. It reuses the width from the current parameters, so the square keeps its size, and setLayoutParams requests the layout pass itself. Visibility is untouched: a hidden magnifier stays hidden and simply appears in the new corner the next time it is shown.

The size is different, because it goes into the MagnifierView constructor along with the bitmap. Changing only the layout width later could leave the drawing out of step with the view's bounds, and replacing the view while controllers and listeners reach back into miniPreview is more risk than this option is worth. So setMagnifierRatio stores the value for the next onCreateView and says so in its comment. A host normally sets it right after obtaining the fragment, which is early enough.

I considered adding the settings to newInstance. ClipHostFragment already calls that method, and its present call has to keep compiling and keep meaning the same thing. A corner that can change while the editor is showing needs a setter anyway, so putting both settings in setters gives one way of doing it and leaves the factory alone. Two getters go with them, so a host that toggles the corner does not need its own copy of the state.

The values live in fields initialised in the constructor, next to hasAd and the other data, so they are ready before any setter can run. If the same instance builds its view again, onCreateView reads the fields again and the new magnifier comes up in the chosen corner and size. Settings therefore outlive a rebuilt view, but they do not outlive the instance, which is enough for an option the host supplies itself.

One point still has to be checked. The class comment says listeners reach into miniPreview. Most likely they only show, hide and feed it, but if any of them replaces its layout parameters, that would undo the chosen corner. The comment above the size calculation also needs care, since it speaks of a fixed 0.3 and of the top left; it has to describe the stored ratio and corner instead, with 0.3 kept as the default.

A test should first pin the default: on a fresh fragment the getters return TOP_LEFT and 0.3f, and the parameters are mSize by mSize with neither alignment rule set. It should then build the view with each corner and check the two rules, and change BOTTOM_RIGHT back to TOP_LEFT on a live view to prove that no old rule lingers and the width is unchanged. For the ratio, 0.1f and 0.5f are accepted, while 0.09f, 0.51f and NaN throw and leave the earlier value. Setting a ratio on a live view should leave that view's size alone until the next build.

@@ -5,7 +5,9 @@
  * inside the free screen area and builds the controllers, but only when a bitmap was given. The
  * controllers and listeners reach back into the package-private fields clipView, miniPreview,
  * footer, posBar, callback and handler. getClipRect and getClipLinePoints hand the result to
- * TitleApplyClickListener.
+ * TitleApplyClickListener. setMagnifierCorner and setMagnifierRatio let the host choose where the
+ * MagnifierView sits and how large it is; without them it is in the top left corner and its side is
+ * 0.3 of the smaller side of the clip area.
  */
 package com.fenleza.common.clip.fragment;
 
@@ -31,6 +33,34 @@
 import java.util.ArrayList;
 
 public class FreeClipFragment extends Fragment{
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//magnifier options
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The corner of the clip view container that the magnifier is placed in.
+	 */
+	public enum MagnifierCorner{
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		final boolean atRight;
+		final boolean atBottom;
+
+		MagnifierCorner(boolean atRight, boolean atBottom){
+			this.atRight = atRight;
+			this.atBottom = atBottom;
+		}
+	}
+
+	// Limits of the magnifier's side relative to the smaller side of the clip area, both allowed.
+	public static final float MIN_MAGNIFIER_RATIO = 0.1f;
+	public static final float MAX_MAGNIFIER_RATIO = 0.5f;
+
+	private static final float DEFAULT_MAGNIFIER_RATIO = 0.3f;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - overrides - interface
@@ -92,17 +122,15 @@
 				new RelativeLayout.LayoutParams(clipAreaFinalWidth, clipAreaFinalHeight);
 			lpClipView.setMargins(marginLeft, marginTop, 0, 0);
 
-			// magnifier ratio of the display
-			float miniRatio = 0.3f;
 			// size of the mini preview according to the screen limit
 			int screenLimit = (clipAreaMaxWidth <= clipAreaMaxHeight) ?
 				clipAreaMaxWidth : clipAreaMaxHeight;
-			// A square 0.3 of the smaller maximum side; with the 1048×1572 area above it is
-			// round(314.4) = 314 px, placed without margins at the container's top left.
-			int mSize = Math.round(screenLimit * miniRatio);
+			// A square of magnifierRatio times the smaller maximum side; with the 1048×1572 area
+			// above and the default ratio 0.3 it is round(314.4) = 314 px. It is placed without
+			// margins in the container's corner given by magnifierCorner.
+			int mSize = Math.round(screenLimit * magnifierRatio);
 			miniPreview = new MagnifierView(getActivity(), bitmap, mSize);
-			final RelativeLayout.LayoutParams lpMiniView =
-				new RelativeLayout.LayoutParams(mSize, mSize);
+			final RelativeLayout.LayoutParams lpMiniView = createMagnifierLayoutParams(mSize);
 
 			miniPreview.setVisibility(View.GONE);
 			// Adding those two views to the display
@@ -181,6 +209,52 @@
 		posBar.hideBar();
 	}
 
+	/**
+	 * Chooses the corner that the magnifier is shown in. Call it on the main thread. Before the
+	 * view exists the corner is kept for onCreateView; afterwards the magnifier moves at once.
+	 *
+	 * @throws IllegalArgumentException if corner is null
+	 */
+	public void setMagnifierCorner(MagnifierCorner corner){
+		if( corner == null ){
+			throw new IllegalArgumentException("magnifier corner must not be null");
+		}
+		if( corner == magnifierCorner )  return;
+
+		magnifierCorner = corner;
+		if( miniPreview != null ){
+			// The view keeps its size and visibility, only its alignment changes.
+			miniPreview.setLayoutParams(
+				createMagnifierLayoutParams(miniPreview.getLayoutParams().width)
+			);
+		}
+	}
+	public MagnifierCorner getMagnifierCorner(){
+		return magnifierCorner;
+	}
+
+	/**
+	 * Chooses the side of the magnifier as a share of the smaller side of the clip area. The
+	 * MagnifierView gets its size when it is created, so a magnifier that already exists keeps
+	 * its size and the new ratio is used the next time onCreateView runs.
+	 *
+	 * @throws IllegalArgumentException if ratio is not within MIN_MAGNIFIER_RATIO and
+	 *         MAX_MAGNIFIER_RATIO
+	 */
+	public void setMagnifierRatio(float ratio){
+		// Written as a negation so that NaN is refused too.
+		if( !(ratio >= MIN_MAGNIFIER_RATIO && ratio <= MAX_MAGNIFIER_RATIO) ){
+			throw new IllegalArgumentException(
+				"magnifier ratio must be between " + MIN_MAGNIFIER_RATIO
+					+ " and " + MAX_MAGNIFIER_RATIO + ": " + ratio
+			);
+		}
+		magnifierRatio = ratio;
+	}
+	public float getMagnifierRatio(){
+		return magnifierRatio;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - private wrappers
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +270,19 @@
 		handler = new ClipMessageHandler(this);
 	}
 
+	// Builds fresh parameters each time, so no rule of a previous corner is left behind.
+	private RelativeLayout.LayoutParams createMagnifierLayoutParams(int size){
+		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		// Without any rule the container places the view at its top left.
+		if( magnifierCorner.atRight ){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if( magnifierCorner.atBottom ){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return lp;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - public wrappers for inner classes
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -220,6 +307,10 @@
 	private ColorFilter colorFilter;
 	private boolean hasAd;
 
+	///// magnifier options, read by onCreateView /////
+	private MagnifierCorner magnifierCorner;
+	private float magnifierRatio;
+
 	private Toast toast;
 
 	////// handlers and listener /////
@@ -243,6 +334,10 @@
 		colorFilter = null;
 		hasAd = false;
 
+		//magnifier options
+		magnifierCorner = MagnifierCorner.TOP_LEFT;
+		magnifierRatio = DEFAULT_MAGNIFIER_RATIO;
+
 		toast = null;
 
 		//listeners - handlers and listener
